A category built with the four-argument constructor has no sub-category list, so sub-categories cannot be attached one at a time. Callers must build a whole list themselves and pass it in. Add a way to append a single sub-category to a category directly.

Today `subCategoryToList` is only filled through the five-argument constructor or `setSubCategoryToList`, and both store a complete list that the caller has already built. After the four-argument constructor or the no-argument constructor the field is null. So `getSubCategoryToList().add(...)` throws a NullPointerException. To attach one sub-category, a caller has to check for null, create a list, add to it and set it back. The business service probably does this already when it assembles categories and their sub-categories. The raw `List` also accepts any element type. Yet `toString` casts every element to `SubCategoryTo`, so any other element type aborts it with a ClassCastException.

I want a method on the bean that takes a `SubCategoryTo` and appends it. It creates an `ArrayList` the first time the field is still null. Because the parameter is typed, everything added this way is safe for the cast in `toString`. I keep the existing constructors, getter and setter exactly as they are, because callers construct categories with them. Changing the field to a generic list would also ripple into those signatures, so I leave the raw type alone. The only new import is `java.util.ArrayList`.

A null argument is ignored. Otherwise a null element would sit in the list, and `toString` would fail calling `toString()` on it. A list handed in through the constructor or setter is stored by reference, so appending to it also changes the caller's list. I document that. If the caller passed an unmodifiable list, `add` throws UnsupportedOperationException. That is the same thing that happens today if anyone adds to it through the getter. A test should pin three things: lazy creation after the four-argument constructor, appending to a list passed to the five-argument constructor, and ignoring null.

For example, take `new CategoryTo("RE", "Real Estate", 1, "N")`. Calling `getSubCategoryToList().add(x)` on it today throws a NullPointerException. With the new method, two calls leave a list of size 2. `toString` then prints "Total Number of SubCategory Records # 2" followed by both element lines. Passing null to the method on a fresh category leaves the field null, and `toString` still prints the "is NULL" line.

@@ -7,6 +7,7 @@
 package com.dornetro.freeads.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +79,22 @@
 		this.subCategoryToList = subCategoryToList;
 	}
 
+	/**
+	 * Appends one sub-category to subCategoryToList, creating the list first when it is
+	 * still null (as after the four-argument constructor). A list given to the constructor
+	 * or setter is shared by reference, so its owner sees the new element too.
+	 * A null argument is ignored so that toString never meets a null element.
+	 */
+	public void addSubCategoryTo(SubCategoryTo subCategoryTo) {
+		if (subCategoryTo == null) {
+			return;
+		}
+		if (subCategoryToList == null) {
+			subCategoryToList = new ArrayList();
+		}
+		subCategoryToList.add(subCategoryTo);
+	}
+
 	public String getNewInd() {
 		return newInd;
 	}
